An app that ships a bad client_config.xml gets the same text, "Failed to parse client_config.xml", whether the file is absent, malformed or has the wrong root, and the real cause sits one exception down. A client_uuid or supported_service_types given twice is worse: the last one silently wins. Startup should fail with a message that states the problem and, once parsing has begun, the line and the element concerned. A repeated setting should be refused, and a value that cannot be converted should give the same IllegalStateException. Unknown elements stay ignored, and valid files load as before.

The client configuration is read while SdkComponents is being constructed, so any mistake in client_config.xml shows up as a failure to start the SDK. I know that the device manager builds this object as part of its own setup, which means an integrator meets the problem at the very first step of using the SDK. That is the moment when a clear message is worth most, and at present the message is the least helpful part of the failure.

The cause is the single catch at the end of readClientConfiguration. XmlPullParserException and IOException are both turned into an IllegalStateException with one fixed text. The original exception is kept as the cause, so nothing is lost, but a crash summary that prints only the top message says no more than that the file failed to parse. For a file that does not exist, that wording is misleading, since no parsing took place at all.

The second weakness makes no noise. Each branch assigns straight to clientUuid or serviceTypes, so a second element of the same name overwrites the first. Take a file with config on line 1, client_uuid holding 5 on line 2, client_uuid holding 7 on line 3 and the closing tag on line 4. Under the present lines the result is a configuration with 7, and nobody learns that the 5 was there. Two supported_service_types blocks behave the same way: the set from the second replaces the first instead of extending it.

I considered merging repeated supported_service_types blocks, because a union is at least a sensible reading. It would leave client_uuid with a different rule, though, as two numbers have no union, and it would quietly change which services an existing file asks for. Refusing both is simpler to explain. It does mean that a file which loads today with a repeated setting stops loading, so this has to be stated openly as an intended difference. With the new lines, the example above fails with "Failed to parse client_config.xml in client_uuid at line 3: already given at line 2".

To name a place, the catch clauses need to know how far the reading has come, but the parser is a local variable of the try block and is out of scope there. I could declare the parser outside the try together with a couple of loose variables for the element and its line. That spreads the bookkeeping over the method and mixes it with the two values that the method is really about. A small private nested class, ConfigProgress, is tidier: it is created before the try, is told about the parser once there is one, and builds the exception.

ConfigProgress distinguishes three states. Before the parser exists, the message carries no position. With a parser but no current element, as when the root is wrong or the text between elements is broken, it reports the parser's current line. Inside a child of config it reports that child's name and the line recorded at its start tag. I prefer the start line to wherever the parser has stopped, because a block with many values may fail well below its beginning and the name together with its opening is what one searches for. The underlying message follows after a colon and often carries the finer position.

The element has to be forgotten once its branch has finished. Otherwise broken markup after a good client_uuid would be blamed on client_uuid. That is why leaving the element comes after the whole if chain and not inside one branch: it then also covers the unknown elements, which are entered like the others. An unterminated unknown element will thus be reported by name too, which is useful because a stray element is a likely place for a typing mistake.

The check for repetition must apply only to the two settings this method understands. Unknown elements are deliberately skipped so that extra entries do no harm, and two of the same unknown name are as harmless as one. So requireFirst is called in the two known branches and never in the last one. It runs before the value is read, which means that a second client_uuid is reported as a repetition even if its value is also unusable. That order seems right, since removing the duplicate cures both.

Values that cannot be converted need some care. readLong and readEnumSet probably rest on the standard conversions, where text such as 12x gives a NumberFormatException and an unknown enum name gives an IllegalArgumentException. Neither is caught today, so if they get out of those helpers they leave the constructor as a different exception type with no mention of the file. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both. How the helpers treat bad text still has to be checked; if they already raise an XmlPullParserException, the extra type in the catch costs nothing.

With a client_uuid of 12x on line 2, and assuming the standard conversion, the present lines let a bare NumberFormatException through. The new lines give an IllegalStateException reading "Failed to parse client_config.xml in client_uuid at line 2: " followed by the conversion's own text, with the NumberFormatException as its cause. I keep the exception type and the opening words of the message as they are today, so code that matches on either goes on working. Code that compares the whole text would not, and that is unavoidable given what is wanted.

An absent file gets its own catch for FileNotFoundException, placed ahead of the general one because it is a subclass of IOException. The asset manager declares only IOException, but on Android a missing asset does arrive as FileNotFoundException. The message becomes "Failed to parse client_config.xml: the app's assets hold no such file". Should some platform raise a plain IOException instead, the general catch still handles it and passes on whatever text it carries. An exception without any text simply ends the message after the position, rather than printing the word null.

The stream is closed by the time the catch clauses run, since try-with-resources closes before its own catches. Asking the parser for its line number at that point reads nothing from the stream, so it is safe. The file name now serves both opening and reporting, so it becomes one constant, which keeps the message from drifting away from what is opened.

I leave the absent settings alone. The defaults of 0 and null remain, a file without supported_service_types still hands on null, and the decision about a missing client_uuid stays with ClientConfiguration, after the try. Reporting that here as well would put the same rule in two places. The comments do need to follow: the constructor should say when it throws, and the remark about a wrong root should say that the parser's text becomes part of the final message.

Tests should fix the visible outcomes: a well-formed file loads without complaint, an absent file names the assets, a wrong root gives a line, and each setting given twice is refused with both line numbers. Two identical unknown elements must still load, which guards against making the repetition check too broad. One more case is worth having, with broken markup after a finished client_uuid, to confirm that the message does not name that element. The cause should be asserted too, so that the original exception is never dropped.

@@ -4,7 +4,9 @@
  * from assets and that delegate as host. The third is SessionComponents, whose callbacks come from
  * a factory over the registry. resolve and register later feed handler providers and the SDK host
  * into the same delegate, which the three delegate getters return. The listener from
- * getConnectionRegistry looks up the core on every call.
+ * getConnectionRegistry looks up the core on every call. A client_config.xml that cannot be read
+ * stops the constructor with an IllegalStateException that names the problem and, once parsing has
+ * begun, its place in the file.
  */
 package com.garmin.health;
 
@@ -17,9 +19,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,8 @@
  */
 class SdkComponents {
 
+    private static final String CONFIG_FILE = "client_config.xml";
+
     private final SdkDelegate sdkDelegate;
     private final SessionComponents sessionComponents;
     private final AuthStateStore authStateStore = new AuthStateStore();
@@ -36,6 +43,9 @@
      * ServiceRegistry is started here, with the client configuration from the app's
      * client_config.xml and this SDK as its host, so it exists before the device manager asks
      * for ServiceRegistry.getInstance().
+     *
+     * @throws IllegalStateException if client_config.xml is absent from the app's assets, is
+     *                               malformed, or gives a setting twice
      */
     SdkComponents(Context context, InitArgs initArgs, Set<Integer> supportedCapabilities) {
         // The delegate must exist first because ServiceRegistry takes it as its host.
@@ -107,20 +117,25 @@
 
     /**
      * Reads client_uuid and supported_service_types from the app's assets/client_config.xml.
-     * ClientConfiguration refuses a missing client_uuid.
+     * ClientConfiguration refuses a missing client_uuid. A file that cannot be read, or that gives
+     * either setting twice, is refused here with an IllegalStateException that says what is wrong
+     * and, once parsing has begun, where.
      */
     private static ClientConfiguration readClientConfiguration(Context context) {
         // These defaults stay when an element is absent, so a file without supported_service_types
         // passes null service types on.
         long clientUuid = 0;
         Set<ServiceType> serviceTypes = null;
-        try (InputStream inputStream = context.getAssets().open("client_config.xml")) {
+        // Declared outside the try so that the catch clauses can tell where the reading stopped.
+        final ConfigProgress progress = new ConfigProgress();
+        try (InputStream inputStream = context.getAssets().open(CONFIG_FILE)) {
             final XmlPullParser parser = Xml.newPullParser();
+            progress.begin(parser);
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
             parser.nextTag();
-            // A root element other than config throws XmlPullParserException, which becomes the
-            // IllegalStateException below.
+            // A root element other than config throws XmlPullParserException, whose text becomes
+            // part of the IllegalStateException below.
             parser.require(XmlPullParser.START_TAG, null, "config");
             // The loop ends at the first END_TAG that next() returns. Each branch must therefore
             // consume its element through its own end tag, so that this tag is the closing config
@@ -129,19 +144,75 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
+                progress.enterElement();
                 if ("client_uuid".equals(parser.getName())) {
+                    progress.requireFirst();
                     clientUuid = XmlParsingUtils.readLong(parser);
                 } else if ("supported_service_types".equals(parser.getName())) {
+                    progress.requireFirst();
                     serviceTypes = XmlParsingUtils.readEnumSet(parser, "value", ServiceType.class);
                 } else {
                     // Unknown elements are skipped whole, so extra entries in the file are
-                    // ignored.
+                    // ignored, repeated or not.
                     XmlParsingUtils.skipElement(parser);
                 }
-            }
-        } catch (XmlPullParserException | IOException e) {
-            throw new IllegalStateException("Failed to parse client_config.xml", e);
+                progress.leaveElement();
+            }
+        } catch (FileNotFoundException e) {
+            throw progress.failure("the app's assets hold no such file", e);
+        } catch (XmlPullParserException | IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers values that cannot be converted, including
+            // NumberFormatException.
+            throw progress.failure(e.getMessage(), e);
         }
         return new ClientConfiguration(serviceTypes, clientUuid);
     }
+
+    /**
+     * How far the reading of the configuration file has come. It refuses a setting that is given
+     * twice, and turns a failure into an exception that names the place.
+     */
+    private static final class ConfigProgress {
+
+        // The line of each setting read so far, by element name.
+        private final Map<String, Integer> settingLines = new HashMap<>();
+        // Null until the file is open.
+        private XmlPullParser parser;
+        // The child of config being read, null between children.
+        private String element;
+        private int elementLine;
+
+        void begin(XmlPullParser parser) {
+            this.parser = parser;
+        }
+
+        void enterElement() {
+            element = parser.getName();
+            elementLine = parser.getLineNumber();
+        }
+
+        void leaveElement() {
+            element = null;
+        }
+
+        void requireFirst() throws XmlPullParserException {
+            final Integer earlierLine = settingLines.put(element, elementLine);
+            if (earlierLine != null) {
+                throw new XmlPullParserException("already given at line " + earlierLine);
+            }
+        }
+
+        IllegalStateException failure(String problem, Exception cause) {
+            final StringBuilder message = new StringBuilder("Failed to parse ").append(CONFIG_FILE);
+            if (element != null) {
+                message.append(" in ").append(element).append(" at line ").append(elementLine);
+            } else if (parser != null) {
+                message.append(" at line ").append(parser.getLineNumber());
+            }
+            if (problem != null) {
+                message.append(": ").append(problem);
+            }
+            return new IllegalStateException(message.toString(), cause);
+        }
+    }
 }
